When the console's reader thread in the test's Session dies, the failure is lost. One example is the command queue overflowing. Another is readCommand throwing. In both cases the test only waits out the ten-second poll and fails with "no command read", with no cause attached. Closing a session also leaves that thread running while the next session opens the same history. Worse, if saving history throws, the pipe and console are never closed.

A reader failure should fail the test promptly and carry the original exception. Commands read before the failure should still be delivered. Closing should always release the streams.

The Session helper runs the console on a daemon thread. That thread loops on readCommand and puts each command into an ArrayBlockingQueue of 20 with add. Nothing in the thread catches anything. If add throws IllegalStateException because twenty commands wait unread, or readCommand throws, the thread simply dies. The exception goes to the default uncaught handler, which prints it to stderr. The test thread knows nothing of this. It sits in next(), in commands.poll(10, TimeUnit.SECONDS), until the ten seconds run out. Then assertTrue fails with "no command read" and no cause. The real reason is ten seconds away in another thread's output, and the test's result names the wrong problem.

The comment on the queue already warns that add throws if twenty commands wait unread. So the test author knew the thread can fail this way, but the helper does nothing with it. The same applies when readCommand returns null early, before the test closes the session. The loop ends cleanly and the thread exits, yet next() still waits the full ten seconds before saying no command was read. The reader is already known to be gone, so that wait is wasted.

There is also a gap in close(). It calls saveHistory, then keys.close(), then console.close(), one after another with no try/finally. If saveHistory throws, the pipe and the console stay open. The reader thread also stays blocked on a pipe whose writer is still open. Finally, close never waits for the reader at all. In historyIsKeptAndMigratedOnce a second Session is built right after the first is closed. The first reader thread may then still be inside readCommand while the second console reads the same history log.

The fix belongs in Session, because that is where the thread lives. The reader body gets wrapped in a try that catches Throwable and keeps the first failure in an AtomicReference. I use compareAndSet so a second failure cannot overwrite the first. The thread keeps its reference in a field, so next() and close() can see whether it is still alive. I also give it a name so it stands out in a thread dump.

Failures that happen after close has begun are expected teardown noise. Once keys.close() runs, readCommand probably either returns null or throws on the closed pipe. I do not want the second case to turn a passing test into a failing one. So a volatile closing flag is set just before the pipe closes, and the catch only records a failure when that flag is not set.

next() changes from one ten-second poll to a loop of 100 ms polls against the same ten-second deadline. A command in the queue is always returned first. This matters: when the reader dies on the twenty-first add, the twenty commands before it are still queued and the test should still get them. Only when a poll comes back empty does next() look at the reader. If a failure is recorded, it calls Assertions.fail with a message and the failure as cause. If the thread has ended and the queue is empty, it fails with "the console stopped reading commands". If the deadline passes with the thread still alive and silent, it fails with the same "no command read" text as today.

The order of those checks matters. I read isAlive before reading the failure. A thread's termination happens-before another thread seeing isAlive return false, so once I see the reader ended, the failure it stored before ending is visible to me. If I read the failure first, the thread could record it and die between the two reads. The test would then get "stopped reading" without the cause. When the reader has ended but the queue still holds a command, the loop just goes round again and the next poll returns it.

close() is rebuilt with try/finally, so keys.close() and console.close() run even when saveHistory throws. After that it joins the reader for a bounded two seconds. It does not assert that the reader ended. The daemon comment suggests a reader can stay blocked on input, and I do not want teardown to hang on it. If a failure was recorded before closing and next() never reported it, close reports it with the same message and cause. That covers a test that never calls next() after the reader died. A reported flag, set in next(), keeps the same failure from being raised twice, once by next and again by try-with-resources. If saveHistory throws, its IOException propagates as today and the failure check is skipped.

I considered simpler options. One is offer instead of add on the queue. That only turns one failure into dropped commands, which is worse. Another is to enlarge the queue, which hides the overflow instead of reporting it. A third is an uncaught exception handler on the thread. That would still need shared state for next() to read, so catching in the lambda is more direct. I use Assertions.fail rather than a bare AssertionError, because the file already reports everything through Jupiter assertions. Its message-and-cause form attaches the original exception.

Here is an example. Twenty-one lines "prompt 0" to "prompt 20" are typed in one burst and nobody takes commands off the queue. Today the reader adds twenty, the twenty-first add throws IllegalStateException, and the thread dies with a stack trace on stderr. The test can still drain twenty commands. The twenty-first next() then blocks for ten seconds and fails with "no command read". With the new code the twenty commands still come back in order. The twenty-first next() fails after about 100 ms with "the console failed while reading commands", and its cause is the IllegalStateException.

A second example is readCommand returning null mid-test while the test waits for a command. Today that costs ten seconds and ends in "no command read". Now it ends within one poll interval with "the console stopped reading commands".

That first example becomes a new test, so the behaviour is pinned down. The test first waits, up to ten seconds, for the failure to be recorded. That makes the outcome deterministic: draining while the reader still adds could leave room for the twenty-first command. It then checks that twenty next() calls return "prompt 0" to "prompt 19" in order. It then checks that the next call throws an AssertionError whose cause is an IllegalStateException, and that this happens well inside the ten-second deadline. Because next() marks the failure as reported, the session's own close does not fail the test again. Whether "prompt n" comes back from line() exactly as typed still has to be checked against the console. The other tests suggest commands without a terminator come back as typed, as "show user" does.

Comments change too. The file header should say that a reader failure is reported by next or close. The queue's javadoc should say what happens after add throws. The comment on next about failing after ten seconds should also cover the earlier exits. None of the existing checks are loosened. An existing test only starts failing if its reader really failed before close, and that is exactly the failure these tests should have been catching.

@@ -1,8 +1,10 @@
 /*
  * Drives the console built by ConsoleService.builder on piped streams. A Session starts a daemon
  * thread that loops on readCommand and queues each command, while the test writes keystrokes into
- * the pipe and takes commands off the queue. Before each test, home points user.home, user.dir and
- * console.history.file at the temporary folder, and restore puts the old values back afterwards.
+ * the pipe and takes commands off the queue. Should that thread fail, next or close fails the test
+ * with the thread's exception as cause rather than with a bare timeout. Before each test, home
+ * points user.home, user.dir and console.history.file at the temporary folder, and restore puts
+ * the old values back afterwards.
  * History logs and old history files therefore live only in that folder. The cases cover
  * multi-line input and Ctrl-C, history migration, limits and the log format, plus highlighting,
  * completion, the status bar and key map help.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jline.keymap.KeyMap;
 import org.jline.terminal.Terminal.Signal;
@@ -86,21 +90,38 @@
     final PipedOutputStream keys = new PipedOutputStream();
     final SqlclConsole console;
     /**
-     * Holds at most 20 commands; add throws IllegalStateException if twenty wait unread.
+     * Holds at most 20 commands; add throws IllegalStateException if twenty wait unread, which
+     * stops the reader and is reported by next once the queued commands are taken.
      */
     final BlockingQueue<ConsoleService.Command> commands = new ArrayBlockingQueue<>(20);
+    /** The first exception that ended the reader before close began, or null */
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** The thread looping on readCommand */
+    final Thread reader;
+    /** Set before the pipe closes, so the reader's failures from then on are not recorded */
+    volatile boolean closing;
+    /** Set once next has failed the test with the recorded failure, so close does not repeat it */
+    volatile boolean reported;
 
     Session(ScriptRunnerContext ctx) throws IOException {
       console = (SqlclConsole) ConsoleService.builder().streams(new PipedInputStream(keys), new ByteArrayOutputStream()).build();
       console.setScriptRunnerContext(ctx);
-      Thread reader = new Thread(() -> {
-        ConsoleService.Command c;
-        // The loop ends when readCommand returns null. The daemon flag keeps a reader still
-        // blocked on input from holding the JVM open.
-        while ((c = console.readCommand("SQL> ", (String) null)) != null) {
-          commands.add(c);
-        }
-      });
+      reader = new Thread(() -> {
+        try {
+          ConsoleService.Command c;
+          // The loop ends when readCommand returns null. The daemon flag keeps a reader still
+          // blocked on input from holding the JVM open.
+          while ((c = console.readCommand("SQL> ", (String) null)) != null) {
+            commands.add(c);
+          }
+        } catch (Throwable t) {
+          // Once closing has begun a failure is the pipe going away; any earlier one is kept for
+          // next and close to report.
+          if (!closing) {
+            failure.compareAndSet(null, t);
+          }
+        }
+      }, "console-reader");
       reader.setDaemon(true);
       reader.start();
     }
@@ -113,19 +134,53 @@
     }
 
     ConsoleService.Command next() throws InterruptedException {
-      // Fails the test after ten seconds instead of hanging when no command arrives.
-      ConsoleService.Command c = commands.poll(10, TimeUnit.SECONDS);
-      assertTrue(c != null, "no command read");
-      return c;
+      // Queued commands come first. With none left, a failed or ended reader fails the test at
+      // once; otherwise it fails after ten seconds instead of hanging when no command arrives.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      do {
+        ConsoleService.Command c = commands.poll(100, TimeUnit.MILLISECONDS);
+        if (c != null) {
+          return c;
+        }
+        // isAlive is read first: a reader seen ended has already stored any failure it had.
+        boolean ended = !reader.isAlive();
+        Throwable t = failure.get();
+        if (t != null) {
+          reported = true;
+          fail("the console failed while reading commands", t);
+        }
+        if (ended && commands.isEmpty()) {
+          fail("the console stopped reading commands");
+        }
+      } while (System.nanoTime() < deadline);
+      return fail("no command read");
     }
 
     /** as the client's exit does, the history is saved */
     public void close() throws IOException {
       // History is saved before the pipe and console close; later sessions and HistoryLogs.read in
-      // these tests read the saved log.
-      console.getHistoryService().saveHistory();
-      keys.close();
-      console.close();
+      // these tests read the saved log. The pipe and console close even if saving fails.
+      try {
+        console.getHistoryService().saveHistory();
+      } finally {
+        closing = true;
+        try {
+          keys.close();
+        } finally {
+          console.close();
+        }
+      }
+      // A bounded wait keeps the reader from still running when a later session opens the same
+      // history, without hanging on one that stays blocked.
+      try {
+        reader.join(TimeUnit.SECONDS.toMillis(2));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      Throwable t = failure.get();
+      if (t != null && !reported) {
+        fail("the console failed while reading commands", t);
+      }
     }
   }
 
@@ -143,6 +198,32 @@
       s.console.getReader().getTerminal().raise(Signal.INT);
       s.type("show user\n");
       assertEquals("show user", s.next().completedLine());
+    }
+  }
+
+  @Test
+  void readerFailureIsReportedWithItsCause() throws Exception {
+    try (Session s = new Session(new ScriptRunnerContext())) {
+      StringBuilder lines = new StringBuilder();
+      // 21 commands in one burst, one more than the queue holds, with none taken off while they
+      // are read, so the reader's add fails on the last one.
+      for (int i = 0; i <= 20; i++) {
+        lines.append("prompt ").append(i).append('\n');
+      }
+      s.type(lines.toString());
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (s.failure.get() == null && System.nanoTime() < deadline) {
+        Thread.sleep(50);
+      }
+      // The twenty commands read before the failure still come through, in order.
+      for (int i = 0; i < 20; i++) {
+        assertEquals("prompt " + i, s.next().line());
+      }
+      // Then next reports the failure well before its timeout, with the queue's exception as cause.
+      long start = System.nanoTime();
+      AssertionError e = assertThrows(AssertionError.class, s::next);
+      assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10), "failure reported only after the timeout");
     }
   }
 
